A red-packet round lays its sub-packets out on a timeline: each has a start and an end, and consecutive packets can overlap. Yet the round offers no way to ask which packet is open at a given moment, which one comes next, how long until it starts, or whether the whole round is over. Every screen has to repeat that arithmetic itself. The per-packet sequence field is also never filled, so a packet cannot tell its position in the round. The round should answer these timeline questions itself, consistently for every caller, and each notify-built packet should carry its position.

Today `fromNotify` turns the broadcast into a list of `RedPacketItem`s with concrete wall-clock times. The first packet starts at `now`, or one timer step later when `first_package_delay` is 1. Each following packet starts `timer * 1000L` after the previous one. Every packet ends `timeout` after its own start. Beyond building that list, the class answers one question only, `isLessThanTwoPackets`. The layout it produces is richer than that: open windows overlap whenever the timeout is longer than the timer step, and packets can share a start time when the timer is zero.

So the timeline is fixed here, but interpreting it is left to callers. The dialog reads `timerMillis` to drive a countdown. The entry view works with packet indexes through `packets.indexOf(packetItem)` and decides when a packet moves from underway to finished. Each of those places probably compares `startTime` and `endTime` against the clock on its own. That risks small disagreements about bounds, such as whether a packet is still open at exactly its `endTime`. It also risks disagreements about which of two overlapping packets counts as the current one.

The `sequence` field is the second gap. It is declared on `RedPacketItem` but nothing ever assigns it, so every packet reports 0. Because `fromNotify` skips null entries before adding anything, a packet's index in `packets` is a well-defined position in the round. Writing that index into `sequence` at build time costs one line and lets a caller holding a single item know where it sits without searching the list. I set it to `redPacketInfo.packets.size()` just before the `add`, which makes it 0-based and equal to the list index. A skipped null leaves no gap in `sequence`, just as it leaves no gap in time. Items read through `RedPacketItem.fromJson` keep the default 0. The JSON carries no position, and inventing a new key would change a format the server defines, so that field's doc comment says so.

The timeline queries belong on the classes that own the times. On `RedPacketItem` I add `isOpenAt(long)`, true exactly while `startTime <= timeMillis && timeMillis < endTime`. I chose the half-open interval because it matches the comment already in `fromNotify`. With a zero cache timeout the packets "end at the moment they start", so a zero-length window must never count as open, and the half-open test gives exactly that. A closed interval would make such a packet open for one millisecond. I also add `hasEndedBy(long)`, meaning `timeMillis >= endTime`, the exact complement of the upper bound.

On `RedPacketInfo` I add four methods. `findOpenPacket(long)` returns the open packet that started most recently, or null. `findNextPacket(long)` returns the packet with the earliest start strictly after the given time, or null. `millisUntilNextPacket(long)` returns the gap to that start, or -1 when nothing is still to come. `isOverAt(long)` is true once every packet has ended. All of them take the time as a parameter and never read the clock themselves. `fromNotify` reads `System.currentTimeMillis()` once and builds the whole timeline from it. Passing the time in keeps the queries deterministic and lets a caller ask about several moments from one consistent reading.

Picking one open packet when windows overlap needs a rule. Another option is to return every open packet as a list. But the round's design hands out one packet per timer step, and the rest of the UI binds a single `RedPacketItem` at a time, for example through `bind(RedPacketInfo, RedPacketItem)`. The most recently started open packet is the one the current step belongs to, so that is what `findOpenPacket` returns. Equal start times only happen when the timer is 0. For that case I pick the later entry in the list, using `>=` in the comparison, so the choice is stable and falls on the last packet released at that instant.

`findNextPacket` uses the opposite tie rule. It keeps the earliest entry in list order through a strict `<`, because with a zero timer the packet that comes next in the round is the first one in the list. It treats a packet as upcoming only when `startTime > timeMillis`. A packet starting exactly now is already open, so it is not "next". This matches the `startTime <= timeMillis` lower bound in `isOpenAt`, and the two methods never both claim the same packet at the same moment.

For `millisUntilNextPacket` I use -1 rather than 0 for "no further packet". Zero would be ambiguous: it could mean a packet starts now. Because `findNextPacket` only returns packets that start strictly later, a real answer is always positive. A negative sentinel cannot be confused with one.

`isOverAt` is true for a null or empty list. A round with no packets has nothing left to show, and that reads naturally where the entry view decides whether to keep the entry visible. Null entries are skipped in every loop. `fromNotify` never stores them, but `packets` is a public list that other code fills, such as the entry repository that builds a `RedPacketInfo` by hand. A stray null should not throw from a query.

Take timer 10, a 60-second timeout, `first_package_delay` 0 and three sub-packets built at time T. Packet A runs from T to T+60 s, B from T+10 s to T+70 s, C from T+20 s to T+80 s. Their `sequence` values are 0, 1 and 2, where today all three are 0. At T+15 s both A and B are open. `findOpenPacket` returns B, `findNextPacket` returns C, and `millisUntilNextPacket` gives 5000. At T+20 s exactly, C is open and is returned, and nothing is upcoming, so the gap is -1. At T+80 s C has ended because the upper bound is exclusive, `findOpenPacket` is null, and `isOverAt` is true. Today none of these answers exist in the class.

Now take the same broadcast with `first_package_delay` 1. A starts at T+10 s, and all three packets keep status 0, because the status-1 promotion only happens when the delay is 0. At T, `findOpenPacket` is null and `millisUntilNextPacket` is 10000. This is the countdown before the first packet, derived from the times rather than from `timerMillis`. The queries look only at times, never at `status`. That is deliberate: status is a server-driven state that items from JSON carry independently, while the timeline is what `fromNotify` actually computed.

Nothing existing changes behaviour. Field names, `fromNotify`'s statuses and times, `fromJson`'s parsing and `isLessThanTwoPackets` stay as they are. The only observable difference for current callers is that `sequence` now holds the list index for notify-built packets instead of 0. Nothing reads it today, as far as I can tell. The class header comment gains a sentence on the queries, and the `sequence` field gets a doc comment saying what it holds and when it stays 0.

A test should build a notify with three sub-packets, timer 10 and a known cache timeout. It should check `sequence` 0, 1 and 2, including when a null entry sits between two real ones. It should pin the bounds: open at `startTime`, closed at `endTime`, and a zero timeout giving no open packet at any moment. It should cover the overlap rule preferring the later start, the two tie rules with a zero timer, the -1 result once every packet has started, and `isOverAt` being true for an empty list and false one millisecond before the last packet ends.

@@ -3,6 +3,8 @@
  * nulls into empty strings, and lays the sub-packets out on a timeline. Each packet starts one
  * timer step after the previous one and stays open for the configured cache timeout. RedPacketItem
  * can also be read from JSON, where timestamps arrive in seconds and are stored in milliseconds.
+ * Once built, a round answers timeline questions for a given moment: which packet is open, which
+ * starts next and how long until then, and whether every packet has ended.
  */
 package com.tencent.tme.live.bean;
 
@@ -74,6 +76,8 @@
                 RedPacketItem remoteRedPacket = new RedPacketItem();
                 // Every packet starts at status 0; only the first may be raised below.
                 remoteRedPacket.status = 0;
+                // Position in the round, equal to the index in packets since nulls are skipped.
+                remoteRedPacket.sequence = redPacketInfo.packets.size();
                 remoteRedPacket.startTime = now;
                 remoteRedPacket.endTime = now + timeout;
                 remoteRedPacket.giftWording = CommonUtils.pickLocalizedText(subRedPacket.gift_wording);
@@ -98,6 +102,71 @@
     public boolean isLessThanTwoPackets() {
         // True for a null list and for a list of zero or one packet.
         return packets == null || packets.size() <= 1;
+    }
+
+    /**
+     * Returns the packet that is open at timeMillis, or null when none is. Packets may overlap,
+     * because each stays open for the cache timeout while the next starts one timer step later;
+     * the one that started most recently wins, and on equal start times the later one in the list.
+     */
+    public RedPacketItem findOpenPacket(long timeMillis) {
+        if (packets == null) {
+            return null;
+        }
+        RedPacketItem open = null;
+        for (RedPacketItem item : packets) {
+            if (item == null || !item.isOpenAt(timeMillis)) {
+                continue;
+            }
+            if (open == null || item.startTime >= open.startTime) {
+                open = item;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Returns the packet with the earliest start strictly after timeMillis, or null when every
+     * packet has already started. On equal start times the earlier one in the list wins.
+     */
+    public RedPacketItem findNextPacket(long timeMillis) {
+        if (packets == null) {
+            return null;
+        }
+        RedPacketItem next = null;
+        for (RedPacketItem item : packets) {
+            if (item == null || item.startTime <= timeMillis) {
+                continue;
+            }
+            if (next == null || item.startTime < next.startTime) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Milliseconds from timeMillis until the next packet starts, or -1 when no packet is still
+     * to come.
+     */
+    public long millisUntilNextPacket(long timeMillis) {
+        RedPacketItem next = findNextPacket(timeMillis);
+        return next == null ? -1L : next.startTime - timeMillis;
+    }
+
+    /**
+     * True when every packet has ended by timeMillis, including when there are no packets.
+     */
+    public boolean isOverAt(long timeMillis) {
+        if (packets == null) {
+            return true;
+        }
+        for (RedPacketItem item : packets) {
+            if (item != null && !item.hasEndedBy(timeMillis)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class RedPacketItem {
@@ -136,6 +205,10 @@
          */
         public long endTime = 1L;
 
+        /**
+         * Position of the packet in its round, 0-based and equal to its index in packets when
+         * built by fromNotify. Items read through fromJson keep 0.
+         */
         public int sequence;
 
         // 红包状态
@@ -146,5 +219,20 @@
             this.points = 0;
             this.num = 0;
         }
+
+        /**
+         * True while timeMillis lies in [startTime, endTime). A packet whose end equals its
+         * start, as with a zero cache timeout, is never open.
+         */
+        public boolean isOpenAt(long timeMillis) {
+            return startTime <= timeMillis && timeMillis < endTime;
+        }
+
+        /**
+         * True once timeMillis has reached endTime.
+         */
+        public boolean hasEndedBy(long timeMillis) {
+            return timeMillis >= endTime;
+        }
     }
 }
